The question screen of the autonomous selection flow uses one scrolling column at every window size. On a landscape phone or a tablet, the question and its description scroll away as the candidate moves down the options, although there is free room beside them, and the content has no width limit on large screens. On wide windows, keep the question visible next to the options, and limit and centre the content and the confirm error message on very wide ones. Candidates with enlarged text must not get cramped columns. Narrow windows must look and scroll as they do today.

The content of this screen is a single `LazyColumn` inside a padded `Box`. Its items are the title, the description, the `OptionsSelectorComponent` and a closing spacer, so they all share one scroll position. Nothing in that block looks at the available width, which means that a 411dp phone and a 1280dp tablet get the same arrangement.

That arrangement is reasonable on a tall, narrow window, where the options have to go below the question. On a landscape phone it works badly. The height is small and the sticky button takes part of it, so a question with a description can fill most of the visible area. As soon as the candidate scrolls to the options, the text they are answering is gone.

The cause is the shared scroll container, so the fix has to separate the two parts when there is room. I want two panes on wide windows: question and description on the left, options on the right, each in its own `LazyColumn`. The question then stays where it is while the options scroll, and a long description can still be scrolled by itself.

One alternative is to pin the title above the list with a sticky header. That would keep the question in sight at every width, but it takes height away from the options, and height is exactly what a landscape window lacks. It would also change the narrow layout, which should stay as it is. Using the unused width costs no height.

To choose the layout I use the width the content really receives, through `BoxWithConstraints`, and not the device orientation. In split screen, a landscape tablet can give this screen a narrow slice, and orientation would then pick the wrong layout. The measurement is taken outside the horizontal padding, so the limit refers to the full content width and does not depend on the value of `contentPaddingHorizontal`.

The limit is 600dp, a common boundary between compact and medium widths. Width alone is not enough, though, because enlarged text needs wider columns. I therefore multiply the limit by the font scale, and treat any scale below 1 as 1 so that small text never brings two panes to a window narrower than 600dp.

Some values show the effect. At 411dp and font scale 1, the present code builds one column, and the new code does too, because 411 is below 600. At 840dp and font scale 1, the present code still builds one column, while the new code builds two panes. At 840dp and font scale 1.5 the limit becomes 900dp, so the new code stays with one column, which is the better choice for large text.

On very large windows, two panes without a bound would just become two overly wide columns. I cap the pane row at 1040dp, padding included, and centre it. At 1280dp this leaves 120dp free on each side. The confirm error `SnackbarError` sits in the outer `Box` with `BottomCenter` alignment, so giving it the same maximum width keeps it in line with the content. The cap is well above a phone's width, so the message does not change there.

The narrow layout has to stay the same, so I keep its item structure exactly. The top spacer shares an item with the title, the 12dp spacer stays even when the description is blank, and 24dp separates the description from the options. The items move into `LazyListScope` extensions that both layouts use, so the two cannot drift apart in wording or selection rules. The only difference is the space above the options: in its own pane the selector starts at the same vertical padding as the title, so both panes begin level.

Resizing needs some care. A window can cross the limit while the screen is open, and list states remembered inside a branch would be lost when that branch leaves the composition. I create the three states with `rememberLazyListState` above the branch. Going wide and back then returns the single column to its earlier position. I do not try to translate a position from one layout to the other, because the item heights change with the column width, so the first switch simply starts the panes at the top.

Selection does not depend on the layout choice. The options are read from `state.options`, and every change is handed to `onOptionsClick` as the whole set, so a switch between layouts should keep what is picked. This assumes that `OptionsSelectorComponent` draws its selection from the options it is given, which is probably so but should be checked by resizing with a selection in place.

The `LaunchedEffect` keyed on `confirmState` stays in the outer function, outside the measured block. If it lived in one of the branches, a resize during a `Success` could start it again and navigate twice. Where it is, a layout switch has no influence on it. The navigation graph that calls `AttributesScreen` needs no change either, since I add no parameter and the choice is made entirely inside the content.

Tests need a way to tell the layouts apart, so each pane gets its own test tag in the `AttributesScreen` object. A Compose test should pin that neither tag exists at 411dp, that both exist at 840dp with font scale 1, and that both are absent at 840dp with font scale 1.5. The boundary deserves a case as well: exactly 600dp gives two panes, because the comparison is `>=`. A further case should scroll the options pane of a long question and check that the title is still displayed.

I also want a wide preview next to the existing one, at 840dp by 480dp, fed by the same parameter provider. It makes a short landscape window easy to inspect for every sample state. One thing neither previews nor layout tests settle is the order in which a screen reader moves through the two panes. I expect the question before the options, but that should be tried on a device.

@@ -2,6 +2,8 @@
  * Shows one attribute question of the autonomous selection flow and lets the candidate pick
  * options and confirm them. The view-model overload collects `uiState` and passes it to the
  * stateless overload, which shows a loading screen, an error screen or the question content.
+ * The question content is one scrolling column on narrow windows. On wide windows the question
+ * stays in a pane of its own beside the options, and each pane scrolls separately.
  * Option changes and the continue button go back to the view model. When `confirmState` becomes
  * `Success`, an effect hands the next destination up, and the wrapper resets the state to `Idle`
  * before navigating. A confirm `Error` shows a snackbar over the content.
@@ -13,18 +15,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almebex.android.candidates.opportunities.process.autonomousselection.flow.ASDestination
@@ -48,12 +60,22 @@
 import com.almebex.strings.R
 
 /**
- * Holds the same value as the literal tag set on the root `Box` of the stateless
- * `AttributesScreen`.
+ * Test tags of the screen. `SCREEN_TEST_TAG` holds the same value as the literal tag set on the
+ * root `Box` of the stateless `AttributesScreen`. The pane tags exist only in the two-pane layout.
  */
 object AttributesScreen {
     const val SCREEN_TEST_TAG = "AttributesScreen"
-}
+    const val QUESTION_PANE_TEST_TAG = "AttributesScreenQuestionPane"
+    const val OPTIONS_PANE_TEST_TAG = "AttributesScreenOptionsPane"
+}
+
+// Smallest content width, at the default font scale, that has room for two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the panes and the error message from stretching across very wide windows.
+private val ContentMaxWidth = 1040.dp
+
+private val PaneSpacing = 32.dp
 
 @Composable
 private fun StickyButton(content: AttributesUiState.Content, onContinueClick: () -> Unit) {
@@ -115,6 +137,10 @@
     BackHandler(onBack = onBackClick)
 }
 
+/**
+ * Shows the question with its options and the sticky continue button. The width available to the
+ * content decides between the single column and the two-pane layout.
+ */
 @Composable
 fun AttributesQuestionsScreenContent(
     state: AttributesUiState.Content,
@@ -123,9 +149,11 @@
     onAnswerConfirmed: (nextDestination: ASDestination) -> Unit = { },
     onContinueClick: () -> Unit = { },
 ) {
-    val question = state.question
-    // A null description becomes empty, so the visibility check below hides it.
-    val description = question.description.orEmpty()
+    // Remembered above the layout choice, so each list finds its scroll position again when the
+    // window is resized to the other layout and back.
+    val stackedListState = rememberLazyListState()
+    val questionListState = rememberLazyListState()
+    val optionsListState = rememberLazyListState()
     // Keyed on `confirmState`, so the block runs again on every change, and only a `Success`
     // triggers navigation.
     LaunchedEffect(state.confirmState) {
@@ -138,36 +166,21 @@
             sticky = { StickyButton(state, onContinueClick) },
             modifier = modifier.background(AlmebexTheme.colors.greyscale.white),
             content = {
-                Box(
-                    modifier = Modifier.padding(horizontal = AutonomousSelection.contentPaddingHorizontal)
-                ) {
-                    // Scrolls title, description and options together, between top and bottom
-                    // spacers.
-                    LazyColumn {
-                        item {
-                            VerticalSpacer(AutonomousSelection.contentPaddingVertical)
-                            TitleLargeText(TextSource.String(question.question))
-                        }
-                        item {
-                            // This spacer stays even when the description is hidden.
-                            VerticalSpacer(12.dp)
-                            AnimatedVisibility(visible = description.isNotBlank()) {
-                                Body1Text(TextSource.String(description))
-                            }
-                        }
-                        item {
-                            VerticalSpacer(24.dp)
-                            // Each change passes the whole selected set to the caller. Only
-                            // `MULTI_SELECT` allows several picks.
-                            OptionsSelectorComponent(
-                                options = state.options,
-                                allowMultipleSelection = question.selectionType == SelectionType.MULTI_SELECT,
-                                onOptionsChanged = { onOptionsClick(it) }
-                            )
-                        }
-                        item {
-                            VerticalSpacer(AutonomousSelection.contentPaddingVertical)
-                        }
+                // Measured outside the horizontal padding, so the whole content width counts.
+                BoxWithConstraints {
+                    if (fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)) {
+                        TwoPaneQuestion(
+                            state = state,
+                            questionListState = questionListState,
+                            optionsListState = optionsListState,
+                            onOptionsClick = onOptionsClick
+                        )
+                    } else {
+                        StackedQuestion(
+                            state = state,
+                            listState = stackedListState,
+                            onOptionsClick = onOptionsClick
+                        )
                     }
                 }
             }
@@ -177,6 +190,7 @@
         SnackbarError(
             isVisible = state.confirmState == ConfirmState.Error,
             modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
                 .padding(horizontal = 20.dp, vertical = 8.dp)
                 .align(Alignment.BottomCenter),
         ) { }
@@ -218,6 +232,111 @@
     }
 }
 
+// Enlarged text needs wider panes, so the limit grows with the font scale. Scales below 1 do not
+// lower it.
+private fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun StackedQuestion(
+    state: AttributesUiState.Content,
+    listState: LazyListState,
+    onOptionsClick: (selectedOptions: Set<Option>) -> Unit,
+) {
+    // Scrolls title, description and options together, between top and bottom spacers.
+    LazyColumn(
+        modifier = Modifier.padding(horizontal = AutonomousSelection.contentPaddingHorizontal),
+        state = listState
+    ) {
+        questionItems(state)
+        optionsItem(state, topSpacing = 24.dp, onOptionsClick = onOptionsClick)
+        bottomSpacerItem()
+    }
+}
+
+@Composable
+private fun TwoPaneQuestion(
+    state: AttributesUiState.Content,
+    questionListState: LazyListState,
+    optionsListState: LazyListState,
+    onOptionsClick: (selectedOptions: Set<Option>) -> Unit,
+) {
+    // Fills the width first and then centres the capped row inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .padding(horizontal = AutonomousSelection.contentPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        // Scrolls on its own, so a long description stays reachable on short windows.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(AttributesScreen.QUESTION_PANE_TEST_TAG),
+            state = questionListState
+        ) {
+            questionItems(state)
+            bottomSpacerItem()
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(AttributesScreen.OPTIONS_PANE_TEST_TAG),
+            state = optionsListState
+        ) {
+            // The same top spacing as the title, so both panes start level.
+            optionsItem(
+                state,
+                topSpacing = AutonomousSelection.contentPaddingVertical,
+                onOptionsClick = onOptionsClick
+            )
+            bottomSpacerItem()
+        }
+    }
+}
+
+private fun LazyListScope.questionItems(state: AttributesUiState.Content) {
+    val question = state.question
+    // A null description becomes empty, so the visibility check below hides it.
+    val description = question.description.orEmpty()
+    item {
+        VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+        TitleLargeText(TextSource.String(question.question))
+    }
+    item {
+        // This spacer stays even when the description is hidden.
+        VerticalSpacer(12.dp)
+        AnimatedVisibility(visible = description.isNotBlank()) {
+            Body1Text(TextSource.String(description))
+        }
+    }
+}
+
+private fun LazyListScope.optionsItem(
+    state: AttributesUiState.Content,
+    topSpacing: Dp,
+    onOptionsClick: (selectedOptions: Set<Option>) -> Unit,
+) {
+    item {
+        VerticalSpacer(topSpacing)
+        // Each change passes the whole selected set to the caller. Only `MULTI_SELECT` allows
+        // several picks.
+        OptionsSelectorComponent(
+            options = state.options,
+            allowMultipleSelection = state.question.selectionType == SelectionType.MULTI_SELECT,
+            onOptionsChanged = { onOptionsClick(it) }
+        )
+    }
+}
+
+private fun LazyListScope.bottomSpacerItem() {
+    item {
+        VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AttributesQuestionsScreenPreview(
@@ -225,6 +344,17 @@
 ) {
     AlmebexTheme {
         // Each content state from the provider is rendered through the stateless overload.
+        AttributesScreen(state = content)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun AttributesQuestionsScreenWidePreview(
+    @PreviewParameter(UiStatePreviewParameterProvider::class) content: AttributesUiState.Content,
+) {
+    AlmebexTheme {
+        // Wide and short like a landscape phone, so the two-pane layout is used.
         AttributesScreen(state = content)
     }
 }
